The number format set-up in NumberFormatHelper is written out twice. generateNumberFormat and the ca-FR diagnostic in test1 each build a NumberFormat and apply the integer-digit and fraction-digit caps by hand, so a change to the caps has to be made in two places. test1 also formats and parses the same value twice. isMaxIntegerDigits compares against a bare fifteen-nines literal that is not tied to MAX_INT_DIGITS. I want the configuration in one place and the limit derived from the digit cap. Formatting, parsing, the limit checks and the printed diagnostics must behave exactly as they do today.

The class exists to turn a locale and a decimal-places count into a java.text NumberFormat and to answer two limit questions about a double. Today the shape of that NumberFormat is spelled out in two places. generateNumberFormat calls NumberFormat.getInstance with the current locale, caps integer digits at MAX_INT_DIGITS, sets the maximum fraction digits to getDecimalPlaces(), and returns the result. test1 repeats the same three steps for a fixed ca-FR locale, with MAX_FRACTION_DIGITS as the fraction cap. The only real difference between the two is which locale and which fraction count go in.

This duplication is a maintenance trap. If someone later decides that every format should also pin a rounding mode, or should switch grouping off, they would have to remember that test1 carries its own copy. If they forget, the diagnostic no longer shows how the production format behaves, and showing that is the whole reason test1 exists.

I want one private static factory that takes a Locale and a maximum fraction-digit count and applies the shared caps. generateNumberFormat then becomes a single delegating line that passes getLocale() and getDecimalPlaces(). test1 calls the same factory with new Locale("ca", "FR") and MAX_FRACTION_DIGITS. The calls happen in the same order as before, integer cap first and then fraction cap, so the resulting objects are configured identically. The factory can be static because it reads no instance state. It stays private, since ConverterFragment only needs generateNumberFormat and that public method keeps its name and contract. Its doc comment still holds: a new format on every call, '1,234.568' for 1234.56789 with three places and Locale.US, and high-order integer digits beyond 15 still dropped.

format and toDouble each store generateNumberFormat() in a local that is used exactly once. I fold those into direct calls. In toDouble the chain becomes generateNumberFormat().parse(text).doubleValue() inside the same try. NumberFormat.parse(String) either returns a Number or throws ParseException, so the catch still logs and the method still falls through to 0d. The doc comment about failed parses yielding 0 and trailing text being ignored stays accurate.

test1 has a second, smaller redundancy. It calls numberFormat.format(number) three times: once to print and twice to feed parse. It then parses the same string twice, once into toNumber and once more for the double comparison. I format once into a local string, print it, parse it once, and take doubleValue() from the Number I already have. Formatting the same double with the same format object is deterministic. So the printed text, the parsed Number and the double all come out the same as before. If the first parse succeeded, the old second parse could not have failed, so dropping it changes nothing in the exception path either.

The if/else that prints the comparison differs in only one way. The false branch appends toDouble right after "false", with no separator. I compute a boolean and build a single println. It appends String.valueOf(toDouble) only when the values differ and an empty string otherwise. String concatenation of a double goes through String.valueOf, so the false-case text is character for character what the old else branch printed, and the true case is unchanged as well.

isMaxIntegerDigits rounds half-up to a whole number with US symbols, reads the text back with Double.valueOf, and compares it against 999999999999999D. That literal is fifteen nines, which is just the largest value that fits in MAX_INT_DIGITS integer digits. The link is invisible in the code. Someone raising MAX_INT_DIGITS would not know the literal has to move too. I add a MAX_INT_VALUE constant, computed as Math.pow(10, MAX_INT_DIGITS) - 1, and compare against it.

I need to be sure this constant is exactly 999999999999999 and not something a hair away. Math.pow guarantees an exact result when both arguments are integers and the mathematical result is representable as a double. 10 to the 15th is 1e15, which is well under 2 to the 53rd, so it is exact. Subtracting 1 is also exact at that magnitude. The comparison therefore sees the same threshold as today. I also collapse the if-return-true-else-return-false into a direct return of the comparison.

I considered dropping the DecimalFormat round trip in isMaxIntegerDigits entirely and comparing the raw double against a half-way threshold. That would change behaviour at the edges. The infinite case in particular would no longer behave the same: DecimalFormat renders infinity as a symbol that Double.valueOf cannot read, so today that input ends in an exception, and a plain comparison would quietly return true. The task asks for no behaviour change, so the formatting round trip stays exactly as written. Only the threshold and the return statement change. NaN keeps its current path too: whatever Double.valueOf makes of it, the result compares false just as before.

I also looked at the two setLocale overloads, which each create a LocaleTypeUtil instance. Sharing that instance would be caching rather than simplification, so it is not part of this refactor. The constructor leaving mLocaleType null is documented behaviour that callers may rely on, so I leave it alone. ConverterFragment sets a LocaleType before it reads getLocaleType.

Two examples. With three decimal places and Locale.US, format(1234.56789) goes through generateNumberFormat, now a thin wrapper around the factory, and still yields '1,234.568', because the factory receives Locale.US and 3 and applies the caps in the same order. For isMaxIntegerDigits(1e15), the half-up whole-number text is "1000000000000000". Double.valueOf gives 1.0E15, which exceeds MAX_INT_VALUE (999999999999999), so the result is true, as before. For 5e14 the text parses to 5.0E14, which is not above the limit, so the result stays false.

Nothing outside the class needs to change. Every public name and signature is kept: newInstance, setLocale in both forms, setDecimalPlaces, format, toDouble, generateNumberFormat, test1, isMaxIntegerDigits and isMaxDecimalPlaces. isMaxDecimalPlaces is untouched. The mLocale and mLocaleType fields and the decimalPlaces default of three are not touched either.

A test should pin down the equivalences I am relying on. generateNumberFormat should still report a maximum integer-digit count of 15 and a fraction-digit count equal to getDecimalPlaces() after setDecimalPlaces. format(1234.56789) under Locale.US with three places should give '1,234.568'. toDouble should return 0 for text with no leading number. isMaxIntegerDigits should return true for 1e15 and false for 5e14 and for 999999999999999. Capturing System.out around test1 before and after would confirm the ca-FR output is byte for byte identical.

@@ -16,6 +16,8 @@
 public class NumberFormatHelper {
     private static final int MAX_INT_DIGITS = 15;
     private static final int MAX_FRACTION_DIGITS = 15;
+    // Largest whole number that fits in MAX_INT_DIGITS digits (fifteen nines).
+    private static final double MAX_INT_VALUE = Math.pow(10, MAX_INT_DIGITS) - 1;
 
     private Locale mLocale;
     private LocaleType mLocaleType;
@@ -61,8 +63,7 @@
 
 
     public String format(double number) {
-        NumberFormat numberFormat = generateNumberFormat();
-        return numberFormat.format(number);
+        return generateNumberFormat().format(number);
     }
 
     /**
@@ -70,10 +71,8 @@
      * zero. Parsing stops at the first character it cannot read, so trailing text is ignored.
      */
     public double toDouble(String text) {
-        NumberFormat numberFormat = generateNumberFormat();
         try {
-            Number number = numberFormat.parse(text);
-            return number.doubleValue();
+            return generateNumberFormat().parse(text).doubleValue();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -86,10 +85,17 @@
      * digits beyond 15 are dropped from the high-order end.
      */
     public NumberFormat generateNumberFormat() {
-        Locale locale = getLocale();
+        return createNumberFormat(getLocale(), getDecimalPlaces());
+    }
+
+    /**
+     * Shared set-up for every locale-aware format in this class: integer digits are capped at
+     * MAX_INT_DIGITS and fraction digits at the given count.
+     */
+    private static NumberFormat createNumberFormat(Locale locale, int maxFractionDigits) {
         NumberFormat numberFormat = NumberFormat.getInstance(locale);
         numberFormat.setMaximumIntegerDigits(MAX_INT_DIGITS);
-        numberFormat.setMaximumFractionDigits(getDecimalPlaces());
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
         return numberFormat;
     }
 
@@ -99,9 +105,7 @@
      * whether parsing that text restores the same double.
      */
     public void test1() {
-        NumberFormat numberFormat = NumberFormat.getInstance(new Locale("ca", "FR"));
-        numberFormat.setMaximumIntegerDigits(MAX_INT_DIGITS);
-        numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        NumberFormat numberFormat = createNumberFormat(new Locale("ca", "FR"), MAX_FRACTION_DIGITS);
 
         double number = 1234567.123456;
 
@@ -110,19 +114,18 @@
             System.out.print("To Localized Pattern: " + df.toLocalizedPattern());
         }
 
-        System.out.print(" \t format: " + numberFormat.format(number));
+        String formatted = numberFormat.format(number);
+        System.out.print(" \t format: " + formatted);
 
-        // also parse the formatted string back with the same locale
+        // parse the formatted string back once with the same locale
         try {
-            Number toNumber = numberFormat.parse(numberFormat.format(number));
+            Number toNumber = numberFormat.parse(formatted);
             System.out.println("\t  from the number string to Number" + toNumber);
 
-            double toDouble = numberFormat.parse(numberFormat.format(number)).doubleValue();
-            if (toDouble == number) {
-                System.out.println("\t  from the number to double: is same: ? " + String.valueOf(true));
-            } else {
-                System.out.println("\t  from the number to double: is same: ? " + String.valueOf(false) + toDouble);
-            }
+            double toDouble = toNumber.doubleValue();
+            boolean same = toDouble == number;
+            System.out.println("\t  from the number to double: is same: ? " + String.valueOf(same)
+                    + (same ? "" : String.valueOf(toDouble)));
         } catch (ParseException e) {
         }
     }
@@ -143,10 +146,7 @@
         String value = df.format(number);
         double bd = Double.valueOf(value);
 
-        if (bd > 999999999999999D) {
-            return true;
-        }
-        return false;
+        return bd > MAX_INT_VALUE;
     }
 
     /**
